addView buries its one success path three levels deep in nested if/else branches, with each failure handled in a far-off else. This makes the order of checks hard to follow and easy to break. Flatten it so each failure is handled where its check is made, with no change in behaviour.

Today addView nests its checks. A null mView goes to the first branch. Everything else sits in an else that looks up android.R.id.content, then branches on whether mContainer is non-null, then on whether mView.getParent() is null. The only real work, logging "addView success" and calling mContainer.addView(mView), is at the deepest level. The container and parent failures' callbacks land in an else several lines below the condition that causes them. The "cannot find container" branch is furthest from its check, after the whole parent test. When reading, you have to pair braces to learn which message goes with which condition. Any new precondition would add yet another level.

I want guard clauses. Each failing check reports and returns right away, and the success path runs at the method's top level. I thought about folding the three failures into one shared report step with a computed message. But the first failure logs with MSDKLog.e before its callback, while the other two call the callback first and then log with MSDKLog.d. A shared step would either change those log levels and that order, or need flags to keep them. Early returns keep every branch's statements exactly as they are.

The order of the checks has to stay the same: the view first, then the container lookup (which still assigns mContainer, since remove relies on that field), then the parent. Each failure's messages, code 11 and log-versus-callback order stay the same too. A test should cover the three failure cases and the success case. It should check that each failure sends exactly one onViewAdded with code 11 and the same text as now. It should check that success sends no callback from addView itself.

For example, suppose a view exists and the content root is found, but the view is already attached. Today that goes through two nested ifs into the inner else and reports onViewAdded(seqId, viewId, 11, "this view already has a parent"). Afterwards the parent check fails, it reports the same call and returns. If the container lookup gives null, both versions report "cannot find container to add view" and never look at the parent.

@@ -169,21 +169,21 @@
 		if (mView == null) {
 			MSDKLog.e(mSeqId, "no view found to add");
 			mCallback.onViewAdded(mSeqId, mViewId, 11, "no view found to add");
-		} else {
-			mContainer = (ViewGroup) getActivity().findViewById(android.R.id.content);
-			if (mContainer != null) {
-				if (mView.getParent() == null) {
-					MSDKLog.d(mSeqId, "addView success");
-					mContainer.addView(mView);
-				} else {
-					mCallback.onViewAdded(mSeqId, mViewId, 11, "this view already has a parent");
-					MSDKLog.d(mSeqId, "this view already has a parent");
-				}
-			} else {
-				mCallback.onViewAdded(mSeqId, mViewId, 11, "cannot find container to add view");
-				MSDKLog.d(mSeqId, "cannot find container to add view");
-			}
-		}
+			return;
+		}
+		mContainer = (ViewGroup) getActivity().findViewById(android.R.id.content);
+		if (mContainer == null) {
+			mCallback.onViewAdded(mSeqId, mViewId, 11, "cannot find container to add view");
+			MSDKLog.d(mSeqId, "cannot find container to add view");
+			return;
+		}
+		if (mView.getParent() != null) {
+			mCallback.onViewAdded(mSeqId, mViewId, 11, "this view already has a parent");
+			MSDKLog.d(mSeqId, "this view already has a parent");
+			return;
+		}
+		MSDKLog.d(mSeqId, "addView success");
+		mContainer.addView(mView);
 	}
 
 	public static void setActivity(Activity activity) {
